Fetching the device certificate can cost us the one we already have. The saved file is emptied before the response is read, so a dropped connection leaves nothing usable. Any body at all, even an empty one, is also saved and reported as success. The device key is written in place too, so an interrupted first write can leave a damaged key.

A stored key or certificate should only ever be complete. A response without a certificate for the device key should be reported through onErrorSaveFile, and the earlier certificate should stay as it was.

The trouble starts in onSuccess. It opens a FileOutputStream on the certificate file and only then calls body.bytes(). Opening the stream truncates the file, so the earlier certificate is gone before a single byte of the new one is known to have arrived. If the read fails after that, the catch reports onErrorSaveFile and returns, and what remains on disk is an empty file where a working certificate used to be.

The second gap is that nothing looks at what arrived. Whatever body.bytes() returns goes straight to disk, and the listener then gets the file as a written certificate. An empty body or a short text message counts as success as long as the write itself goes through. The listener has no hint that the file is unusable, and the failure turns up later, in whatever tries to load it.

The key has a related weakness. Files.write puts the encoded private key directly under its final name. The comment above that call says the same format is read back when the file already exists, so existence is the signal that a key is there. If the process dies in the middle of the first write, the file exists but holds only part of a key, and later reads probably fail every time, because nothing marks the file as incomplete.

All of this comes down to one rule: a file under its final name must be complete and, for the certificate, of use to this device. I want a single way of storing files that both the key and the certificate go through, and a check on the certificate before it is stored.

For storing, writeWhole writes to a sibling file whose name ends in .tmp, syncs it, and then renames it over the target with ATOMIC_MOVE and REPLACE_EXISTING. The sibling sits in the same directory, so the rename should stay within one file system, which an atomic move needs. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk. A finally block deletes the temporary file; after a successful rename there is nothing left to delete, and after a failure it clears the partial copy.

A smaller fix would be to call body.bytes() before opening the stream. That covers the dropped connection, but a full disk or a killed process during the write would still destroy the earlier certificate, and it does nothing for the key. Keeping a backup and copying it back on error is no better, because the restoring step can be interrupted as well. The rename has no such middle state.

For the check, checkCertificate parses the bytes with the standard X.509 CertificateFactory and compares each certificate's public key with the one from deviceKey. I compare keys as well as parsing because a well-formed certificate for some other key still cannot be used together with this device's private key, so saving it over a good one would be the same loss. I use generateCertificates, the plural form, so that an answer carrying a chain is accepted whatever the order of its entries.

Take a body of two characters, {}, while a good certificate is on disk. Under the present lines the file is truncated, those two bytes are written, and the save counts as successful. Under the new lines the factory either throws a CertificateException or yields no certificates, in which case the loop finds nothing and checkCertificate throws its own CertificateException. Either way onErrorSaveFile is called, onFileSave is not, and the old file is untouched. A zero-length body goes the same way, where today it produces an empty certificate file and a success.

Now take a connection that drops halfway through the body. Today the stream is already open when bytes() throws an IOException, so the listener hears onErrorSaveFile and the file has length zero. With the new order bytes() throws before either the check or the write begins. The listener hears the same callback with the same message, but the earlier certificate still has all its bytes.

The callbacks themselves keep their signatures. MainPresenter passes an anonymous OnFileSave to loadSignFile, so another abstract method would stop it compiling, and a refused answer fits well enough under onErrorSaveFile: the certificate was not saved. The interface comment has to say so, since it now speaks only of a failed write. The catch grows to include GeneralSecurityException, which covers both the parser's CertificateException and a stored key that does not decode. As today, the message is whatever getMessage returns, so the listener should not depend on its wording.

The check calls deviceKey at the moment the answer arrives. ApiHelper builds the request from getCSR, so the key should already be on disk by then and this is just a read. If the key file has vanished in between, deviceKey probably makes a new one, and the answer is then refused as not matching, which is right because that certificate has lost its partner. Two answers arriving at once would share one temporary name, so writeWhole is synchronized; it is also called from deviceKey, and if that holds the same class lock, Java's locks are reentrant and nothing blocks.

Two limits are worth stating. A key file that is already damaged stays damaged: replacing it would quietly give the device a new key, and that is a separate decision. Also, the platform parser decides what counts as readable. PEM and DER are both fine, but a server that puts explanatory text ahead of the PEM header may be refused on some platforms, so I should check the format of a real cert/sign answer before relying on this. The stored bytes are still exactly the ones received, so whatever reads the file finds the same format as before.

Tests should pin the outcomes on disk as well as the callbacks. With an earlier certificate in place, an empty body, a body of {}, a body whose read throws and a certificate for a different key must each call onErrorSaveFile and leave the old bytes identical. A matching certificate, alone or second in a chain, must call onFileSave and be stored byte for byte, with no .tmp file left behind. For the key, two getCSR calls in a row should carry the same public key, which shows that the renamed file reads back properly.

@@ -4,22 +4,28 @@
  * the key pair from deviceKey. deviceKey reads the stored PKCS#8 private key, or generates a new
  * key and stores it. getCSR then signs the request with SHA256withRSA under the subject CN=
  * followed by the device id kept by PreferenceUtil. loadSignFile fetches the certificate through
- * ApiHelper.getCertificat, writes the response body to device.crt and reports the outcome through
- * OnFileSave.
+ * ApiHelper.getCertificat, checks that the response body holds a certificate for the device key,
+ * stores it as device.crt and reports the outcome through OnFileSave. Both files are written under
+ * a temporary name and renamed once complete, so a failed write leaves the earlier file as it was.
  */
 package norbeto.qrooto.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -45,10 +51,14 @@
 
     private static final String KEY_FILE = "device.key";
     private static final String CERT_FILE = "device.crt";
+    /** Ending of the name a file has until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Callbacks of loadSignFile: onFileSave receives the written certificate file, onErrorLoad the
-     * request's error message, and onErrorSaveFile the message of a failed write.
+     * request's error message, and onErrorSaveFile the message of a failed read or write, or of an
+     * answer that holds no certificate for the device key. After either error the certificate
+     * saved earlier, if any, is still in place.
      */
     public interface OnFileSave {
         void onFileSave(File file);
@@ -101,24 +111,65 @@
         PrivateKey privateKey = keyPair.getPrivate();
         // getEncoded of an RSA private key gives PKCS#8 bytes, the format that is read back when
         // the file already exists.
-        Files.write(file.toPath(), privateKey.getEncoded());
+        writeWhole(file, privateKey.getEncoded());
         return keyPair;
     }
 
     /**
-     * Sends the request to cert/sign and saves the certificate the server answers with.
+     * Puts the content under the file's name in one step: the file holds either all of it or, after
+     * a failure, what it held before. Synchronized because two writers of one file would share the
+     * temporary name.
+     */
+    private static synchronized void writeWhole(File file, byte[] content) throws IOException {
+        // The same directory, so that the move is a plain rename.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                // The content has to be on the disk before the name points to it.
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Clears a partial copy. After the rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Throws unless the answer holds an X.509 certificate for the device key. Every certificate in
+     * it is looked at, so a chain is accepted in any order.
+     */
+    private static void checkCertificate(byte[] answer) throws IOException, GeneralSecurityException {
+        PublicKey publicKey = deviceKey().getPublic();
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(answer))) {
+            if (publicKey.equals(certificate.getPublicKey())) {
+                return;
+            }
+        }
+        throw new CertificateException("The answer holds no certificate for the device key");
+    }
+
+    /**
+     * Sends the request to cert/sign and saves the certificate the server answers with, provided
+     * that it belongs to the device key.
      */
     public static void loadSignFile(OnFileSave listener) {
         ApiHelper.newInstance().getCertificat(new ResponseHandler.BaseResponseHandler<>(new ResponseHandler.OnResponse<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
                 File file = new File(App.getContext().getFilesDir(), CERT_FILE);
-                // Any earlier certificate is overwritten. After a failed write the error is
-                // reported and onFileSave is not called.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // bytes() reads the whole response body into memory before writing it.
-                    out.write(body.bytes());
-                } catch (IOException e) {
+                // An earlier certificate is replaced only by a complete and fitting one. After any
+                // failure the error is reported and onFileSave is not called.
+                try {
+                    // bytes() reads the whole response body into memory, so a broken download
+                    // ends here, before any file is touched.
+                    byte[] answer = body.bytes();
+                    checkCertificate(answer);
+                    writeWhole(file, answer);
+                } catch (IOException | GeneralSecurityException e) {
                     listener.onErrorSaveFile(e.getMessage());
                     return;
                 }
